The storage-permission dialog binding can only be created by inflating its layout with no parent. The root therefore loses the layout params it would get from its container, and it can never be attached in the same step. A layout that is already on screen, for example one a dialog inflated by itself, cannot be bound at all, because the lookup of the required views is locked inside the one inflate path. Callers should be able to inflate into a parent, optionally attach to it, or bind an existing view. The same missing-view error should apply in every case.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.ask_storage_permission_dialog, null, false)`, and then it walks the labelled `missingId` block. That block checks five ids in order and either returns a binding or throws a NullPointerException naming the first missing id. Its own comment admits the cost of the null parent: the root's layout params are dropped and the view comes back unattached. Because the lookup is welded to the inflate call, there is no way to run it against a view that someone else created.

The useful split is to move the lookup into a method that takes a ready `View` and keep inflation apart from it. I'll add `bind(View root)`, which starts where the old method declared `int id;` and keeps the whole labelled block unchanged. The block, the cast of the root to `ConstraintLayout`, the comments and the exception text all stay as they are. The only difference is that `root` is now a parameter instead of a local.

On top of that comes `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates with `parent` as the root, passing false, so params are generated against the container without attaching. It then calls `bind(root)`, and only afterwards calls `parent.addView(root)` when `attachToParent` is true. I order it that way on purpose. If a required view is missing, the NullPointerException fires before anything is added, so the container is not left holding a half-bound view. Attaching first and binding second would also work, but a failed bind would then leave an orphan child in the parent.

The existing one-argument `inflate` becomes a delegate: `inflate(inflater, null, false)`. Its result is identical to today's. The same layout is inflated with no parent, the same checks run in the same order, and the same exception is thrown. Its comment about dropped layout params stays true, so I keep it above the delegating call. The new `ViewGroup` import is the only other addition besides updating the file's header comment, which currently only talks about inflating.

One edge case is `attachToParent` set to true with a null parent. `LayoutInflater` itself quietly ignores `attachToRoot` when there is no root, and I mirror that by attaching only when the parent is non-null. I don't want a third failure mode here. That keeps `inflate(inflater, null, true)` behaving like the no-parent case, not throwing from `addView`.

Two examples with a complete layout. Under the current lines, `inflate(inflater)` returns a binding whose `rootView` has no parent and no container-derived params. Under the new lines, `inflate(inflater, container, true)` returns a binding whose `rootView` is a child of `container`, while `inflate(inflater, container, false)` returns an unattached root whose params were generated by `container`. A layout whose `cancel` view is missing fails the same way on every path. The exception is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `R.id.cancel`. In the attaching case, `container` keeps its previous child count.

`bind(View)` also covers a view that is already laid out, such as the content view of a dialog. Calling it with that root runs the same five checks. If the root is not a `ConstraintLayout`, the existing cast still throws ClassCastException, as the comment in the block says.

Tests should pin down several things. The one-argument `inflate` still yields an unattached root. The three-argument form with `attachToParent` true leaves the root as a child of the parent, and with false leaves it detached. `bind` on a pre-inflated layout returns the same `allow` and `cancel` views found in it. A missing `cancel` throws the NullPointerException without changing the parent's child count.

@@ -1,11 +1,13 @@
 /*
- * Inflates the storage-permission dialog and binds its allow and cancel buttons, failing with a
+ * Inflates the storage-permission dialog, optionally into and attached to a parent, or binds an
+ * already inflated copy of it, keeping its allow and cancel buttons. Every path fails with a
  * NullPointerException that names the first required view missing from the layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +34,27 @@
   public static StoragePermissionDialogBinding inflate(LayoutInflater inflater) {
     // Inflated without a parent, so the root's own layout params are dropped and the view is
     // returned unattached.
-    View root = inflater.inflate(R.layout.ask_storage_permission_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static StoragePermissionDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // With a parent the root's layout params are generated against it. The root is added to the
+    // parent only when attachToParent is true, and only after every required view was found, so
+    // a failed lookup leaves the parent untouched. A null parent is never attached to.
+    View root = inflater.inflate(R.layout.ask_storage_permission_dialog, parent, false);
+    StoragePermissionDialogBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated storage-permission dialog layout, such as one set as a dialog's
+   * content view, running the same required-view checks as inflate.
+   */
+  public static StoragePermissionDialogBinding bind(View root) {
     int id;
     missingId: {
       // Five ids are checked in order: AllowPermissionText, allow, allowPermissionLongText,
